Every property search, and every brand count taken from properties, walks the complete property collection, even when the caller asks for a single state or DMA. A DMA search then goes back over its matches to check their DMAs one at a time. Survey pages should only pay for the properties near the place they ask about. Results, their order and the existing method signatures must stay as they are. One difference is acceptable: these lookups may reflect the properties as of the last reload instead of re-reading the connector on each call.

The three-argument getProperties ends in a loop over getRTProperties().values() that tests each property's country, state and brand. The property counting in getBrandFrequencies has the same shape, a loop over the same values with a country test and a state test. Neither loop has any way to start from a smaller set, so a question about one small state costs as much as a question about everything.

The four-argument getProperties adds a second pass. It takes the list from the three-argument form and walks it with an Iterator, looking through each property's getDMAs for a matching id and dropping the property when none matches. The DMA is often the most selective thing the caller knows, yet it is applied last, after the full walk has already been paid for.

The need follows from how the data is used. The connector's properties are read as a whole in reload, where the DMAs are already collected from them, and are then queried many times by country, state and DMA. That is the moment to group them. I want reload to build one index holding three groupings, by country id, by state id and by DMA id, and I want the searches and the brand counts to read from it.

I considered grouping by country alone and leaving the remaining filters untouched. It is the smaller step, but it does little for a large country with many states, and the Iterator pass over DMAs would remain. I also considered a key combining country, state and brand. That would need separate handling for every null argument, since a missing state or an unresolved brand means no filter at all. Three plain groupings plus one shared check cover all the combinations without that.

The rule for choosing a group is simple. If a DMA id is given, the DMA group is used, because the check that follows does not look at DMAs and only that group settles membership. Otherwise a resolved state picks the state group, and failing that the country group is used. Every candidate still has to pass the country test, the state test when a state is present, and the brand test when a brand applies. A property whose state and country ids disagree is therefore rejected exactly as it is today.

Take three properties. P1 is in country 1, state 5, DMA 7; P2 is in country 1, state 6, DMAs 7 and 8; P3 is in country 2 with no DMA. Assume country 1 is known and state 5 belongs to it. For cid 1, sid 5, no brand and did 7, the present loop visits all three, collects P1, and the Iterator pass then finds 7 among its DMAs and keeps it. With the index, the lookup starts from the DMA 7 group, which is P1 and P2, and P2 fails the state test. The answer is P1 both ways, and P3 is never visited.

Counting brands for country 1 and state 6 works the same way. Today the loop visits P1, P2 and P3 and raises the count only for P2's brand. With the index it starts from the state 6 group, which holds just P2, and raises the same count by one. A property whose brand id resolves to nothing still fails at b.getId(), as it does now; that is a separate question and I leave it alone.

Order deserves some care. Each group is filled in the order the connector's collection is iterated, so the unsorted three-argument result keeps its sequence. The brand counts also meet brands in the same sequence as before, which matters if the counting map remembers insertion order and equally frequent brands are ranked by it. The four-argument form sorts by city, then name, then id descending, and that sort is not touched.

A property could name the same DMA twice, or hold two DMA objects with one id. The present pass stops at the first match, so such a property appears once. If I filed it under every entry of getDMAs it would show up twice in the DMA group. I gather its DMA ids into a set first and file it once per distinct id.

The argument rules keep their meaning. A negative did still returns an empty list before any search begins. An unknown country and a negative bid still give an empty result, and a bid naming no brand still applies no brand filter: the lookup hands the index a null brand in that case, which the index reads as no restriction. An id with no group yields an empty list of candidates, so nothing has to be created on a miss and the index does not change once it is built.

Both forms of getProperties need the same validation, and the DMA id now has to reach the lookup itself instead of being applied afterwards. So the body of the three-argument form moves into a private method that also takes did, and the three-argument form passes null for it. What comes back is always a newly built list, never one of the groups, because the four-argument form sorts its list in place and a caller that altered a group would damage every later search.

The one visible change is freshness. Today a property that appears in the connector's collection after reload is found by the next search; afterwards it is found only once reload runs again. The DMA choices in dmaA are already fixed at reload, so a search and the choices offered beside it now describe the same data. The connector probably does not change its properties after loading, but that should be checked. The comment on source says every get* accessor reads through it, so I narrow that sentence and state the reload rule on the new field.

The index is assembled in its constructor and then assigned to one field, so a lookup reads a complete index, either the old or the new, and not a half-filled one. I make no wider promise about threads, since reload replaces several other fields one after another. The cost is one more pass over the properties in reload plus references held in up to three groupings; the properties themselves are not copied. The Iterator import has no use left, so it goes too.

Tests should pin equality with the simple filter: for a small connector, compare country only, country with state, country with DMA, and all of them with a brand. Worth separate cases are a property with the same DMA listed twice, a property whose state and country ids disagree, a DMA id nobody has, and sorting a returned list followed by a second search. One more should call reload with a different connector and check that both the searches and the brand counts follow it. The provider's test already builds providers from connectors, one of them anonymous, so these cases fit there.

@@ -19,7 +19,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,9 +48,15 @@
 
 public class RTProvider {
 	/**
-	 * Assigned first in reload; every get* accessor reads through it.
+	 * Assigned first in reload; the getRT* and getAllRT* accessors read through it.
 	 */
 	private RTLoaderConnector source;
+
+	/**
+	 * Replaced as a whole by reload. Property searches and brand counts use it, so they see the
+	 * connector's properties as of then, not later changes.
+	 */
+	private PropertyIndex propertyIndex;
 	
 	private Map<Integer, RTCountry> countries;
 	/**
@@ -98,6 +103,8 @@
 	    brandA.define(RTBrand.SpecialBrand.OTHER_BRAND.id(), "-");
 	    brandA.define(RTBrand.SpecialBrand.NO_ANSWER.id(), "-");
 
+	    propertyIndex = new PropertyIndex(getRTProperties().values());
+
 	    // A set, so a DMA shared by many properties is defined once.
 	    Set<RTDMA> dmas = Empty.hashSet();
 	    
@@ -266,12 +273,10 @@
                 if (country.equals(entry.getKey().first)) 
                     im.get(entry.getKey().second.getId()).val = entry.getValue();
 		} else {
-		    for (RTProperty p : getRTProperties().values()) 
-	            if (Compare.equals(country.getId(), p.getCountryId()))
-	                if (state == null || Compare.equals(state.getId(), p.getStateId())) {
-	                    RTBrand b = brands.get(p.getBrandId());
-	                    im.get(b.getId()).val++;
-	                }
+		    for (RTProperty p : propertyIndex.find(country.getId(), state, null, null)) {
+		        RTBrand b = brands.get(p.getBrandId());
+		        im.get(b.getId()).val++;
+		    }
 		}
 		return im;
 	}
@@ -331,6 +336,14 @@
 	 * when bid is negative. A bid naming no brand, null included, applies no brand filter.
 	 */
 	List<RTProperty> getProperties(Integer cid, Integer sid, Integer bid) {
+		return selectProperties(cid, sid, bid, null);
+	}
+
+	/**
+	 * The unsorted search behind both forms of getProperties. A null did applies no DMA filter.
+	 * The list is always a new one, so callers may change it.
+	 */
+	private List<RTProperty> selectProperties(Integer cid, Integer sid, Integer bid, Integer did) {
 		List<RTProperty> list = Empty.list();
 		RTCountry country = getCountry(cid);
 		if (country == null)
@@ -345,13 +358,63 @@
 		if (bid != null && bid < 0)
 			return list;
 		
-		for (RTProperty prop: getRTProperties().values()) {
-			if (Compare.equals(cid, prop.getCountryId())
-					&& (state == null || Compare.equals(state.getId(), prop.getStateId()))
-						&& (rtb == null || Compare.equals(bid, prop.getBrandId())))
-				list.add(prop);
-		}
-		return list;
+		return propertyIndex.find(cid, state, rtb == null ? null : bid, did);
+	}
+
+	/**
+	 * The properties of one reload, grouped by country, state and DMA id. Each group keeps the
+	 * connector's order, so results come in that order whichever group answers.
+	 */
+	private static final class PropertyIndex {
+		private final Map<Integer, List<RTProperty>> byCountryId = Empty.hashMap();
+		private final Map<Integer, List<RTProperty>> byStateId = Empty.hashMap();
+		private final Map<Integer, List<RTProperty>> byDMAId = Empty.hashMap();
+
+		PropertyIndex(Collection<RTProperty> properties) {
+			for (RTProperty p: properties) {
+				addTo(byCountryId, p.getCountryId(), p);
+				addTo(byStateId, p.getStateId(), p);
+
+				// A set, so a property naming one DMA twice is still grouped once.
+				Set<Integer> dmaIds = Empty.hashSet();
+				for (RTDMA d: p.getDMAs())
+					dmaIds.add(d.getId());
+				for (Integer id: dmaIds)
+					addTo(byDMAId, id, p);
+			}
+		}
+
+		private static void addTo(Map<Integer, List<RTProperty>> groups, Integer id, RTProperty p) {
+			List<RTProperty> group = groups.get(id);
+			if (group == null) {
+				group = Empty.list();
+				groups.put(id, group);
+			}
+			group.add(p);
+		}
+
+		/** A null state, bid or did applies no filter of that kind. */
+		List<RTProperty> find(Integer cid, RTState state, Integer bid, Integer did) {
+			List<RTProperty> found = Empty.list();
+			for (RTProperty p: candidates(cid, state, did))
+				if (Compare.equals(cid, p.getCountryId())
+						&& (state == null || Compare.equals(state.getId(), p.getStateId()))
+						&& (bid == null || Compare.equals(bid, p.getBrandId())))
+					found.add(p);
+			return found;
+		}
+
+		// A given did must pick the group, because find does not check DMAs itself.
+		private List<RTProperty> candidates(Integer cid, RTState state, Integer did) {
+			List<RTProperty> group;
+			if (did != null)
+				group = byDMAId.get(did);
+			else if (state != null)
+				group = byStateId.get(state.getId());
+			else
+				group = byCountryId.get(cid);
+			return group == null ? Collections.<RTProperty>emptyList() : group;
+		}
 	}
 	
 	/**
@@ -385,24 +448,8 @@
 		if (did != null && did < 0)
 			return Collections.emptyList();
 
-		// This list is filtered in place with Iterator.remove and then sorted, so it must be
-		// mutable.
-		List<RTProperty> p = getProperties(cid, sid, bid);
-		// filter by DMA
-		if (did != null) {
-			for (Iterator<RTProperty> it = p.iterator(); it.hasNext();) {
-				RTProperty next = it.next();
-				boolean found = false;
-				for (RTDMA dma : next.getDMAs()) {
-					if (dma.getId() == did.intValue()) {
-						found = true;
-						break;
-					}
-				}
-				if (!found)
-					it.remove();
-			}
-		}
+		// This list is sorted in place, so it must be mutable.
+		List<RTProperty> p = selectProperties(cid, sid, bid, did);
 
 		// Sort by city, then name, then id descending
 		Collections.sort(p, new Comparator<RTProperty>() {
